The home-screen shortcut grid decides on its own what a tap does. A shortcut with a target activity clears the keywords and opens that activity. A shortcut without one silently swallows the tap. The hosting screen has no way to react to taps, whether to show a hint for a shortcut that has no page yet, run a custom action, or intercept a particular shortcut.

The host should be able to optionally receive every shortcut tap, with the tapped entry and its position, and choose to handle it itself. When the host does not handle a tap, it should behave exactly as it does today.

Right now the click handling lives entirely inside the view holder's constructor. On a tap, the listener looks up `naviEntities.get(getLayoutPosition())` and checks `getIntentClss()`. If that is non-null, it posts a fresh sticky `KeyWordsEntity` on the default EventBus and starts the activity with the adapter's `context`. If the class is null, nothing happens at all. The host screen creates the adapter with just an activity and a list, so it has no hook into any of this. A shortcut that is in the list but has no page behind it is inert, and the host cannot even tell the user why.

The need is an opt-in callback the host can install after construction. The fragment builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. So the constructor stays untouched, and the callback goes in through a setter. With no listener set, the tap path must be byte-for-byte the old behaviour: same sticky post, same intent, same null-class drop.

I want the callback to be able to take over a tap, not merely observe it. Otherwise a host that wants to replace the navigation for one shortcut still gets the keyword event posted and the activity started behind its back. So the callback returns a boolean. True means "handled, do nothing else." False means "carry on with the default." It runs before the default logic so that it can veto. This is the usual Android pattern, the same shape as `onLongClick`, and the call site stays a single condition.

I considered a plain `void` observer fired only for null-target shortcuts. That covers the "coming soon" case, but it cannot intercept a real shortcut, and it bakes the null check into the contract. I also considered having the host pass its own `Intent` back. That is more machinery than the screen needs, since a host that wants different navigation can simply start it itself and return true.

The callback receives both the `HomeNaviEntity` and the position. The entity is what the host really needs: its title, image and target class. The position helps a host that keeps parallel data. Because the position now leaves the adapter, I read it once into a local and bail out if it is `RecyclerView.NO_POSITION`. Otherwise a tap landing during a layout pass could hand `-1` to the host or make `naviEntities.get` throw. Reading the entity once also stops the old code's double lookup of `getLayoutPosition()` for the intent. I keep `getLayoutPosition` rather than switching position APIs, because the task does not ask for that difference.

One ordering detail: the sticky `KeyWordsEntity` is posted only on the default path. If the host consumes the tap, it has decided what happens next. Clearing keywords is tied to launching a listing screen, and a host that shows a toast should not reset the keyword state of screens it is not opening. The existing comment about a null class dropping the tap "without posting the event" stays true for the default path. The file header, however, says flatly that null-target shortcuts ignore taps, and that is no longer the whole story, so it needs to mention the listener.

Examples make the contract concrete. Take a shortcut at position 2 whose `getIntentClss()` is null. Today a tap does nothing. With no listener set, it still does nothing. With a listener that returns true for it, the listener is called with that entity and 2, no event is posted and no activity starts. Now take a shortcut at position 0 with a target class. With no listener, or with a listener returning false, a tap posts a new sticky `KeyWordsEntity` and starts that class, exactly as today. With a listener returning true, neither happens.

The interface is nested inside the adapter and public, so the fragment can implement it without a new file. The setter accepts null to detach, which simply restores the default path. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `HomeNaviEntity` is already in use. The view holder is an inner class, so it reads the adapter's listener field at tap time. A listener set after the holders were created therefore still takes effect.

A test should pin four cases: no listener, where the null target does nothing and a non-null target posts and starts; a listener returning false, which gives the same two outcomes plus one callback each; a listener returning true, where nothing is posted or started for either kind; and a click resolved at `NO_POSITION`, where the callback is not invoked and nothing throws. Checking the sticky event on `EventBus.getDefault()` before and after each tap covers the posting side.

@@ -3,7 +3,8 @@
  * launches the shortcut's target activity on tap. Before launching, it posts a freshly built
  * sticky KeyWordsEntity on the default EventBus. Screens that subscribe afterwards receive that
  * new keyword state rather than one left over from earlier. Shortcuts whose target class is null
- * ignore taps.
+ * ignore taps by default. A host may install a click listener that sees every tap first and can
+ * consume it, in which case neither the keyword event nor the navigation happens.
  */
 package com.wg.fang.adapter;
 
@@ -30,11 +31,20 @@
     private Context context;
     private ArrayList<HomeNaviEntity> naviEntities;
     private LayoutInflater layoutInflater;
+    private OnNaviItemClickListener onNaviItemClickListener;
 
     public HomeRecyclerNaviAdapter(Context context, ArrayList<HomeNaviEntity> naviEntities) {
         this.context = context;
         this.naviEntities = naviEntities;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Installs a listener consulted before the default navigation on every shortcut tap.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnNaviItemClickListener(OnNaviItemClickListener listener) {
+        this.onNaviItemClickListener = listener;
     }
 
     @Override
@@ -71,12 +81,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // No bound entity to act on or hand to the host.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeNaviEntity entity = naviEntities.get(position);
+                    // The host gets the first say; returning true means it handled the tap itself.
+                    if (onNaviItemClickListener != null
+                            && onNaviItemClickListener.onNaviItemClick(entity, position)) {
+                        return;
+                    }
                     // A null target class means the shortcut does not navigate; the tap is dropped
                     // without posting the event.
-                    if (naviEntities.get(getLayoutPosition()).getIntentClss() != null) {
+                    if (entity.getIntentClss() != null) {
                         // 清空关键词
                         EventBus.getDefault().postSticky(new KeyWordsEntity());
-                        Intent intent = new Intent(context, naviEntities.get(getLayoutPosition()).getIntentClss());
+                        Intent intent = new Intent(context, entity.getIntentClss());
                         context.startActivity(intent);
                     }
                 }
@@ -84,4 +105,15 @@
         }
     }
 
+    /**
+     * Receives shortcut taps before the adapter's default handling.
+     */
+    public interface OnNaviItemClickListener {
+        /**
+         * @return true if the tap was handled and the default keyword reset and navigation
+         * should be skipped; false to let the adapter proceed as usual.
+         */
+        boolean onNaviItemClick(HomeNaviEntity entity, int position);
+    }
+
 }
